The home screen draws two random words and a random quote every time it is created. When the system recreates the screen, for instance after a rotation, a theme switch or a return from the background, the word a user was just reading is gone and cannot be brought back, and the quote they meant to copy or share has changed too. A recreated home screen should show the same two words and the same quote as before, with the cards' buttons acting on those words. A fresh start and the refresh buttons should still give random words.

The home screen picks its content at creation and keeps none of it. onCreate calls initViews, which calls refreshWords and loadQuote; refreshWords in turn calls showRandomEnglishWord and showRandomHindiWord, and each of those asks dbHelper for a random row. Nothing on that path looks at whether the screen is opening for the first time or being rebuilt, so every rebuild is treated as a first visit. Android rebuilds an activity for ordinary reasons such as rotation, and each time the user loses what was on the cards.

The loss is worse than a cosmetic flicker because the draw is random. There is no way back to a word once it has been replaced: the user would have to remember it and search for it. The quote has the same problem, since loadQuote starts a task that ends by writing a newly composed text into qoutes_txt. Someone who turns the phone to read a long quote ends up with a different quote.

The platform already has a place for this: the instance state bundle handed to onCreate on recreation, and filled in onSaveInstanceState. It survives both a configuration change and the process being killed in the background, and it is null on a normal launch. That last point matters, because the splash screen and the translator fragment open this activity with plain intents. Those launches get no bundle, so they keep drawing random words exactly as they do now.

What to store needs some thought. The text on the views is not enough, because the handlers work on the row itself: the first card's favourite handler passes word.wordId to updateFavorite and its speech handler reads word.explanation, while the second card's handlers go through currentData. I therefore need to bring back the whole DataClass row. Looking the word up again by its prefix is possible in principle, but it could return several rows and would need a rule for choosing one, so saving the row itself is the more direct answer.

I don't want to assume that DataClass is Parcelable or Serializable, and changing it would reach beyond this screen. Gson is already used here to parse the quotes, so I can write each row as a JSON string and read it back with fromJson. The separator U+0002 inside explanations is not an obstacle, as Gson escapes control characters on writing and restores them on reading. DataClass is probably a plain holder of column values; that it has no field Gson would struggle with is the one thing still to be checked.

The present functions mix two jobs, choosing a row and displaying it, and that is why a known row cannot be put back on a card. I split each of them. showRandomEnglishWord keeps its name and its non-null demand on the lookup, then hands the row to showEnglishWord, which does the display and wires the handlers. showRandomHindiWord does the same with showHindiWord, which stores the row in currentData as before. The refresh buttons need no attention, because the functions named for a random draw still perform one.

The second card already remembers its row, but the first card only has a local variable captured by its click handlers, so there is nothing to save from. I add an englishData field that showEnglishWord sets as its first step. For the quote I add quoteText, set in a small showQuote function that also writes the text view. I could read the text back from qoutes_txt at save time instead, but before the load finishes that view may hold empty or placeholder text, and I would then restore that as though it were a quote.

That timing is the main edge case. If the screen is recreated before the background task has delivered, quoteText is still null, so no quote is saved, and the new screen finds none and calls loadQuote as on a first visit. Each card follows the same rule on its own: a saved row is shown, and a missing one leads to a random draw. No combination leaves a card blank that would have been filled before.

Take a row whose word is "house" and whose explanation is "[s]घर[/]", U+0002, "[s]निवास[/]", shown on the first card. Under the present lines a rotation calls getRandomWord again, and english_word shows whatever row comes out, say "river". With the change, onSaveInstanceState stores the row as JSON, refreshWords reads it and passes it to showEnglishWord, so english_word shows "house" again. Tapping the meaning speaks "घर", and the favourite button stores "1" against the wordId of "house".

For the quote, suppose the screen holds a composed text ending in a dash and an author name. Today a rotation runs loadQuote, which draws a new index and replaces that text. Afterwards the saved string goes straight back through showQuote, quotation marks and author included, and the asset is not read or parsed on that path. Opening the screen from the launcher passes a null bundle, so savedWord returns null twice and getString is never called; both random draws and loadQuote run in the same order as now.

initViews and refreshWords are public, so I give each an optional bundle that defaults to null rather than a required argument. A call without arguments still compiles and still draws at random. Two comments would become untrue and need mending: the one naming showRandomHindiWord as the function that shows the second card's row, and the description of how refreshWords fills the cards. The summary at the top should also say that recreation takes its content from the saved state.

A test should recreate the activity and check that both words, both explanations and the quote are unchanged, then confirm that the first card's favourite handler uses the restored wordId. It should also cover a state saved before the quote has arrived, where a quote must still load, and a launch with no state, where the database is asked for two rows. Pressing refresh after a recreation should replace only that card, and a second recreation should then bring back the newer word.

@@ -4,7 +4,8 @@
  * click handlers and starts the ads. The search box feeds a TextWatcher that calls searchWords and
  * slides the result list in or out. All view access goes through findCachedView, which memoises
  * findViewById results in viewCache. currentData holds the second card's row so its handlers can
- * read it later, and ttsEngine is shared by speak, onInit and onDestroy.
+ * read it later, and ttsEngine is shared by speak, onInit and onDestroy. When the system recreates
+ * the screen, both cards and the quote come back from the instance state and are not drawn again.
  */
 package com.app.marathidictionary.mrth_act
 
@@ -62,10 +63,22 @@
     private var shareHelper: ShareHelper? = null
     private var activityHelper: ActivityHelper? = null
     /**
-     * Row last shown on the second card by showRandomHindiWord; that card's handlers read it at
-     * click time, so they follow each refresh.
+     * Row last shown on the second card by showHindiWord; that card's handlers read it at click
+     * time, so they follow each refresh.
      */
     private var currentData: DataClass? = null
+    /**
+     * Row last shown on the first card by showEnglishWord; kept so onSaveInstanceState can store
+     * it.
+     */
+    private var englishData: DataClass? = null
+    /**
+     * Quote text as last shown by showQuote; null until the first quote has been loaded.
+     */
+    private var quoteText: String? = null
+    private val KEY_ENGLISH_CARD = "english_card"
+    private val KEY_HINDI_CARD = "hindi_card"
+    private val KEY_QUOTE = "quote"
     /**
      * Assigned right after setContentView in onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -151,7 +164,7 @@
              */
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
-                (findCachedView(R.id.qoutes_txt) as TextView).setText(result)
+                showQuote(result)
                 Log.e("qoutes", "=>" + result)
             }
 
@@ -311,7 +324,7 @@
         // ready.
         ttsEngine = TextToSpeech(this, this)
         activityHelper = ActivityHelper(this)
-        initViews()
+        initViews(savedInstanceState)
         CustomAdsClass.checkVersionCode(this)
 
         adsUtils.showRewardAd()
@@ -347,9 +360,17 @@
     }
 
     fun showRandomEnglishWord() {
-        // Fetches a random row, forced non-null with !!. Its explanation is shown with every "[s]"
-        // and "[/]" turned into a newline, so "[s]a[/]" becomes "\na\n".
-        val word = getMainApp(this).dbHelper?.getRandomWord()!!
+        // Fetches a random row, forced non-null with !!.
+        showEnglishWord(getMainApp(this).dbHelper?.getRandomWord()!!)
+    }
+
+    /**
+     * Shows the given row on the first card and points that card's handlers at it.
+     */
+    private fun showEnglishWord(word: DataClass) {
+        englishData = word
+        // The explanation is shown with every "[s]" and "[/]" turned into a newline, so "[s]a[/]"
+        // becomes "\na\n".
         (findCachedView(R.id.english_word) as TextView).text = word.word
         (findCachedView(R.id.eng_hindi_txt) as TextView).text =word.explanation?.replace("[s]","\n")?.replace("[/]","\n")
 
@@ -374,10 +395,17 @@
     }
 
     fun showRandomHindiWord() {
+        showHindiWord(getMainApp(this).dbHelper.getRandomWord())
+    }
+
+    /**
+     * Shows the given row on the second card; a null row throws, as the card has nothing to show.
+     */
+    private fun showHindiWord(word: DataClass?) {
         // Stores the row in currentData. This card shows the explanation as its main text and the
         // word beneath it, the reverse of the first card, and tapping the word speaks the
         // explanation up to the first U+0002, read from currentData at click time.
-        currentData = getMainApp(this).dbHelper.getRandomWord()
+        currentData = word
 
 
         (findCachedView(R.id.hindi_word) as TextView?)?.text = currentData?.explanation!!
@@ -392,12 +420,41 @@
         AdLogger.logDebug("explanation", "=>" + currentData!!.explanation!!.split("\u0002")[0] + " :: " + currentData!!.explanation)
     }
     /**
-     * Fills both cards once from initViews; the refresh buttons call each half on its own.
-     */
-    fun refreshWords() {
-        showRandomEnglishWord()
-        showRandomHindiWord()
-
+     * Fills both cards once from initViews. A card whose row is found in savedState shows that row
+     * again, any other card gets a random one; the refresh buttons always draw a random one.
+     */
+    fun refreshWords(savedState: Bundle? = null) {
+        val englishWord = savedWord(savedState, KEY_ENGLISH_CARD)
+        if (englishWord != null) {
+            showEnglishWord(englishWord)
+        } else {
+            showRandomEnglishWord()
+        }
+        val hindiWord = savedWord(savedState, KEY_HINDI_CARD)
+        if (hindiWord != null) {
+            showHindiWord(hindiWord)
+        } else {
+            showRandomHindiWord()
+        }
+    }
+
+    /**
+     * Reads back a row written by onSaveInstanceState, or null when there is none under key.
+     */
+    private fun savedWord(savedState: Bundle?, key: String): DataClass? {
+        return savedState?.getString(key)?.let { Gson().fromJson(it, DataClass::class.java) }
+    }
+
+    /**
+     * Stores both rows as JSON and the quote as shown. A quote that is still loading is left out,
+     * so the recreated screen loads one itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        englishData?.let { outState.putString(KEY_ENGLISH_CARD, gson.toJson(it)) }
+        currentData?.let { outState.putString(KEY_HINDI_CARD, gson.toJson(it)) }
+        quoteText?.let { outState.putString(KEY_QUOTE, it) }
     }
     /**
      * Requests a banner again on every resume, on top of the one loaded in onCreate.
@@ -422,11 +479,24 @@
     }
 
     /**
+     * Writes the quote into qoutes_txt and remembers it for onSaveInstanceState.
+     */
+    private fun showQuote(quote: String?) {
+        quoteText = quote
+        (findCachedView(R.id.qoutes_txt) as TextView).setText(quote)
+    }
+
+    /**
      * Called once from onCreate after setContentView.
      */
-    fun initViews() {
-        refreshWords()
-        loadQuote()
+    fun initViews(savedState: Bundle? = null) {
+        refreshWords(savedState)
+        val savedQuote = savedState?.getString(KEY_QUOTE)
+        if (savedQuote != null) {
+            showQuote(savedQuote)
+        } else {
+            loadQuote()
+        }
         setClickListeners()
         (findCachedView(R.id.searchEdt) as EditText?)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
